The sound resource is always the same file, and only the content type label handed to the media API depends on Config.cfgPlayMode. If that setting doesn't match what the device will accept for the resource, play fails quietly and the game stays silent. This includes a value outside 1 to 4, which gives an empty type. play should still try the configured type first. When the device rejects the resource under that type, play should go on to the other supported audio types before giving up. A failed attempt should not leave the resource stream open.

Today play picks a content type from Config.cfgPlayMode and opens the resource under it. Cases 1 to 4 map to "audio/x-wav", "audio/amr", "audio/midi" and "audio/mpeg", and any other mode leaves the type empty. Every case uses the same path, "/mth.da/mus", so the setting changes nothing about which bytes are read. It only changes the label Manager.createPlayer is asked to trust. The whole open runs inside one try block: release, createPlayer, realize, prefetch, setLoopCount(-1), and fetching and applying the VolumeControl. Any failure falls into a catch that releases and swallows the error.

The weakness follows from that. One label gets one chance. Suppose the device raises a MediaException because it won't build a player for that type, or because realize or prefetch can't read the data under it. Then play ends with player and volumeControl both null. The later start call dereferences the null player, lands in its generic catch, and nothing plays. A mismatch between cfgPlayMode and what the device actually supports for this resource becomes permanent silence, with no second attempt.

I want play to behave like this. Release any old player as now. Try the configured type first, exactly as it is chosen today. Only if that attempt fails with a MediaException, go through the four known types in the same order as modes 1 to 4, skipping the one already tried. Stop at the first type that opens. If none opens, the end state is what it is now: no player, no volume control.

Only MediaException should lead to the next type. The media API reports "cannot create or realize a player for this stream and type" that way, so a different label can help. An IOException from createPlayer means the data could not be read, and a SecurityException means the device refuses media access. Neither depends on the label, so trying three more types would only repeat the same failure. Any other exception is not a type question either; a missing resource surfacing as an illegal-argument error is one example. So the single-attempt logic has to report three outcomes: opened, rejected for this type, and failed for good. I use small int constants for these rather than a boolean, because "success" and "give up" both end the loop but mean different things.

To get there I move the existing try block into its own private method that opens one player for a given path and type. play keeps the switch and the up-front release call with its comment, then calls the new method once and loops over a static table of the four types while the result is the rejected-for-this-type code. The table is written in cfgPlayMode order. The loop skips an entry equal to the configured type, so a type is never tried twice in a row. An empty type from an out-of-range mode never equals a table entry, so in that case all four are tried after the empty one.

I considered changing Config.cfgPlayMode or remembering which type worked. I'm not doing either. The setting is probably saved with the rest of the configuration, and silently rewriting it would change stored data. Remembering a working type across calls would make play depend on history rather than on the current setting. Trying the configured type first on every call keeps today's behaviour for every device where it already works: the first attempt succeeds and the loop never runs.

Each attempt now needs a fresh stream from getResourceAsStream. The old code passed the stream inline and never closed it when createPlayer threw. With several attempts that leak would repeat, so the method keeps the stream in a local and closes it in every catch through a small static helper that ignores a null stream and a failing close. If createPlayer succeeded and a later step threw, release has already closed the player, which probably closed the stream too. Closing it a second time is harmless, and the helper swallows the IOException it may raise. On success the stream is left alone, because the player owns it.

The catch blocks otherwise stay as they are. Each still calls release first and keeps its StringBuffer and getMessage lines. The MediaException branch still prints its stack trace, and the generic branch still prints the message. Each branch now just returns its outcome code. The successful path returns the opened code after applying Config.volume. One visible difference is that a device rejecting several types now prints several stack traces during a single play call, one per attempt. The public methods, their names and their signatures do not change. The constructor used by the menu and the stop call made by the midlet behave exactly as before.

Two examples. Take cfgPlayMode 3 on a device that rejects the resource as "audio/midi". Today createPlayer or realize throws a MediaException, release clears both fields, and a following start ends in its generic catch with nothing playing. With the fallback, the "audio/midi" attempt returns the rejected code. The loop then tries "audio/x-wav" at index 0 and "audio/amr" at index 1, skips index 2 because it equals the configured type, and tries "audio/mpeg" at index 3, stopping at the first that opens. That player is realized, prefetched, set to loop with count -1 and given Config.volume, and start then plays it.

Now take cfgPlayMode 7. Today createPlayer is handed the empty type once. Afterwards the empty attempt comes first, and if it raises a MediaException, all four table types follow in order. If cfgPlayMode is 1 and the first attempt instead throws a SecurityException, the method returns the failed code, the loop condition is false at once, and play ends after one attempt, as it does today.

Two edge cases matter. First, every attempt starts from a null player. play releases before the first attempt, and each failing attempt releases in its catch, so at most one Player still exists at any time and the header's promise holds. Second, the volume comment inside the open sequence stays true: a player without a VolumeControl still leaves volumeControl null and setVolume does nothing.

Some comments have to follow the behaviour. The class header says play builds the player "with the content type chosen by Config.cfgPlayMode", which is no longer the whole story, so it will describe the configured-first, then-fallback order. The switch comment about an out-of-range mode leaving the type empty will say the empty type is still tried first. The table gets a short comment tying its order to modes 1 to 4, and the new method gets one explaining its three outcomes. I also need an import of java.io.InputStream, since the stream is now held in a local.

A test should pin down several things. A configured type that opens leads to exactly one createPlayer call. A MediaException on the configured type leads to the other types in table order, with the configured one skipped. An IOException or SecurityException stops after the first attempt. An out-of-range mode tries the empty type and then all four. After a total failure, player and volumeControl are null and start does not throw out of the class. Each rejected attempt also closes its stream.

@@ -1,14 +1,16 @@
 /*
  * Plays one looping sound resource through the Mobile Media API and keeps at most one Player and
  * its volume control. play releases any previous player and builds a new one from the resource,
- * with the content type chosen by Config.cfgPlayMode. It then realizes and prefetches the player,
- * sets endless looping and applies Config.volume, but does not start playback. start moves the
+ * trying first the content type chosen by Config.cfgPlayMode and then, while the device rejects
+ * the resource under a type, the other supported types in turn. The player that opens is realized
+ * and prefetched, set to loop endlessly and given Config.volume, but not started. start moves the
  * player through the states it still needs and starts it, while stop only pauses it. Failures and
  * the end-of-media event release the player, setting both fields back to null.
  */
 package prilavel.com;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -123,7 +125,7 @@
         String contentType = "";
 
         // Every case uses the same path and only the content type differs. A cfgPlayMode outside 1
-        // to 4 leaves the content type empty.
+        // to 4 leaves the content type empty; it is still tried first, before the fallback types.
         switch(Config.cfgPlayMode)
         {
         case 1:
@@ -147,11 +149,26 @@
             break;
 
         }
+        // Releasing first frees any previous player, so at most one exists at a time.
+        release();
+        int result = open(strfilePath, contentType);
+        // Only a rejection of the type leads on to the others; the configured type is not tried
+        // twice, and an IOException or SecurityException ends the attempts at once.
+        for(int i = 0; result == OPEN_UNSUPPORTED && i < CONTENT_TYPES.length; i++)
+            if(!CONTENT_TYPES[i].equals(contentType))
+                result = open(strfilePath, CONTENT_TYPES[i]);
+    }
+
+    // Opens one player for the resource under one content type. It returns OPEN_DONE when the
+    // player is ready, OPEN_UNSUPPORTED when the device raised a MediaException for this type and
+    // OPEN_FAILED when another type would not help. Every failure leaves both fields null.
+    private int open(String strfilePath, String contentType)
+    {
+        InputStream stream = null;
         try
         {
-            // Releasing first frees any previous player, so at most one exists at a time.
-            release();
-            player = Manager.createPlayer(getClass().getResourceAsStream(strfilePath), contentType);
+            stream = getClass().getResourceAsStream(strfilePath);
+            player = Manager.createPlayer(stream, contentType);
             player.realize();
             player.prefetch();
             // A loop count of -1 repeats the sound without end once it is started.
@@ -161,35 +178,69 @@
             volumeControl = (VolumeControl)player.getControl("VolumeControl");
             if(volumeControl != null)
             volumeControl.setLevel(Config.volume);
-
+            return OPEN_DONE;
         }
         catch(IOException ioexception)
         {
             release();
+            closeStream(stream);
             new StringBuffer("IOException: ");
             ioexception.getMessage();
+            return OPEN_FAILED;
         }
         catch(MediaException mediaexception)
         {
             release();
+            closeStream(stream);
             mediaexception.printStackTrace();
             new StringBuffer("MediaException: ");
             mediaexception.getMessage();
+            // The device cannot handle the resource under this type, so another type may work.
+            return OPEN_UNSUPPORTED;
         }
         catch(SecurityException securityexception)
         {
             release();
+            closeStream(stream);
             new StringBuffer("SecurityException: ");
             securityexception.getMessage();
+            return OPEN_FAILED;
         }
         catch(Exception exception)
         {
             release();
+            closeStream(stream);
             System.out.println(exception.getMessage());
             new StringBuffer("Exception: Play");
             exception.getMessage();
-        }
-    }
+            return OPEN_FAILED;
+        }
+    }
+
+    // Closes the stream of a failed attempt. When a player was built over it, release has closed
+    // that player already and closing the stream again does no harm.
+    private static void closeStream(InputStream stream)
+    {
+        if(stream != null)
+            try
+            {
+                stream.close();
+            }
+            catch(IOException ioexception)
+            {
+            }
+    }
+
+    // The content types tried after the configured one, in the order of cfgPlayMode 1 to 4.
+    private static final String CONTENT_TYPES[] = {
+        "audio/x-wav", "audio/amr", "audio/midi", "audio/mpeg"
+    };
+
+    private static final int OPEN_DONE = 0;
+
+    private static final int OPEN_UNSUPPORTED = 1;
+
+    private static final int OPEN_FAILED = 2;
 
     private Player player;
 
